The native ad preloader gives no diagnostics about its loads. A blank ad unit id, a request that never gets an answer and a successful load all look the same in logcat. Log each load's start and outcome so missing ads can be diagnosed, without changing loading behaviour.

A load can end in several ways here, and none of them leaves a trace. If `bidding_native` is blank, the coroutine resumes with `LazyKt` and returns before an `AdLoader` is built, so a misconfigured build quietly requests nothing. Otherwise `loadAd` is called and the coroutine waits for its continuation to be resumed. Whatever comes back is written to `nativeAdState`, and the only distinction drawn is that a `LoadedAd` result first destroys the ad held before it. From logcat, nobody can tell which of these paths ran.

I want a warning in the blank-id branch, a debug line just before `loadAd`, and one line for the outcome. The line before the request matters because the outcome code only runs once the continuation resumes. The ad listener receives only the reload callback, not the continuation, so a failed load probably never reaches the outcome code. A request line with nothing after it is then the visible sign of that. Logging only where the state is assigned would be simpler, but it would miss that case and would not explain why a blank id produced no ad.

For a `LoadedAd` result I also log whether a previous ad is being replaced. That means reading the held ad into a local variable before destroying it, so the lookup happens once and the destroy still comes before the state write. For any other result I log its class name rather than the object, which keeps the message short. The ad unit id itself stays out of the messages.

With a blank id, the present lines set the state to `LazyKt` silently. The new lines set the same state, but log the blank-id warning and then the general warning naming the result class. With a valid id and a first successful load, logcat shows the request line and then a loaded line ending in `false`; if a `GalleryArgs` ad was already held, it ends in `true`. A test should pin down the blank-id warning and check that the previous ad is still destroyed. Plain JVM tests may need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
 package com.elvalia.adlib.formats.nativead
 
 import android.app.Application
+import android.util.Log
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -98,6 +99,7 @@
                 val adUnitId = context.getString(R.string.bidding_native)
                 // A blank ad unit id skips loading and resumes at once with LazyKt.
                 if (adUnitId.isBlank()) {
+                    Log.w(TAG, "Native ad unit id is blank, no ad is requested")
                     if (cont.isActive) cont.resume(LazyKt, PurchaseLookUpSerializer)
                     return@suspendCancellableCoroutine
                 }
@@ -113,16 +115,27 @@
                     )
                     .build()
 
+                // Without an outcome line after this one, the request has not resumed the
+                // coroutine.
+                Log.d(TAG, "Requesting native ad")
                 adLoader.loadAd(AdRequest.Builder().build())
             }
 
             // The previous GalleryArgs ad is destroyed before a LoadedAd result overwrites it.
             if (result is LoadedAd) {
-                (nativeAdState.value.content() as? NativeAdContent.GalleryArgs)?.nativeAd?.destroy()
+                val previousAd = (nativeAdState.value.content() as? NativeAdContent.GalleryArgs)?.nativeAd
+                Log.d(TAG, "Native ad loaded, replaces a previous ad: ${previousAd != null}")
+                previousAd?.destroy()
+            } else {
+                Log.w(TAG, "Native ad load ended without an ad: ${result.javaClass.simpleName}")
             }
 
             // Every result, loaded or not, becomes the new state.
             nativeAdState.value = result
         }
     }
+
+    private companion object {
+        const val TAG = "NativeAdPreLoader"
+    }
 }
